Removing the oldest events returns at once and does its work later, choosing the rows only when it finally runs. If the store is cleared or new events are written in between, the late removal can take rows that were not there when it was requested, so analytics events vanish without ever being sent. A removal should never touch events stored by a later call. Requesting one should still return without waiting. It is fine for a later insert to wait for outstanding removals, and to fail if they fail.

The weakness sits in deleteOldest. It fixes a row limit at call time, but hands the actual delete to the computation scheduler and returns before anything happens. The SQL that runs later selects the lowest _id values that exist at that moment. So the quantity belongs to the time of the request, while the choice of rows belongs to the time of execution, and nothing ties the two together.

That is harmless as long as the table still holds at least as many old rows as were asked for, because new rows get higher ids and the subquery takes the lowest first. It goes wrong when the old rows are fewer than the limit by the time the delete runs. The most natural way to get there is deleteAll, which runs immediately on the calling thread and can overtake a removal that is still waiting.

Take a table with five rows. A caller asks for deleteOldest(5), then deleteAll, then insertAll with three fresh events. Under the present lines the clear empties the table at once, the three events are committed, and the waiting delete then runs with LIMIT 5. It finds three rows, all new, and removes them. The queue has already been polled, so those events are in neither place. With the new lines deleteAll settles the outstanding five, the insert finds nothing pending, and the background task finds zero and returns. Three rows remain.

It can also happen without a clear. With three rows stored, deleteOldest(5) followed by two calls to insert should leave two rows. Today the late delete can see five rows and remove every one. With the change the first insert carries out the removal beforehand, which deletes the three old rows and brings the pending count to zero, and then both new events are stored and stay.

The event queue manager calls deleteOldest with the size of a drained batch, and also uses deleteAll and insertAll on the same database, so all the ingredients are in ordinary use. Whether the unlucky order is common depends on its threading, which still has to be checked, but the outcome is silent loss and I don't want correctness to rest on the scheduler being quick.

The simplest cure would be to run the delete on the caller's thread, as deleteAll already does. I decide against it because the existing comment in deleteOldest makes a point of returning before rows are removed, and a caller may probably rely on that from a thread that should not wait for disk. Another idea is to look up the highest affected _id at request time and delete up to it. That needs a read on the caller's thread as well, and it is only safe if ids are never reused after a clear, which depends on how the table is declared.

Instead I keep the deferral and add a rule about order: whatever removal is outstanding is carried out before the next insert starts. An AtomicLong named pendingDeletes holds the number of rows requested but not yet removed. deleteOldest adds to it and schedules flushPendingDeletes on the computation scheduler as before. insertAll and insert call the same method directly just before they write. Whoever comes first does the work, and the other finds nothing left.

Adding requests together is sound because no insert that begins after a request can get in before it is carried out. Two requests for 5 and 2 against three rows remove all three rows whether they run as two deletes or as one with LIMIT 7. I use a long for the sum, since repeated int quantities could in principle exceed an int. The text appended to the SQL is still only digits, and the minimum of one row per request stays where it is, so deleteOldest(0) still asks for one.

The flush has to hold a lock across the delete itself, not just while reading the counter. Otherwise the background task could read the count and be paused, an insert could see no reason to wait, and the original problem would be back in a narrower form. With deleteLock held throughout, an insert that arrives during a background delete waits until it has finished. deleteOldest touches only the atomic counter and never takes the lock, so it does not wait even while a delete is running.

I subtract the quantity only after the delete succeeds, rather than resetting the counter to zero first. A request that arrives while the delete is running is then kept for the next flush. If the delete throws, the request also stays outstanding, and a later flush tries again. The visible consequence is that an insert can now wait for a removal and can pass on its exception. I accept that, since going ahead with the insert would reopen the very gap I am closing.

In insertAll the flush must come before newTransaction. If it ran inside the transaction, this thread would hold the database while asking for deleteLock, and a background flush could hold deleteLock while waiting for the database, which is a deadlock. Placing it before the transaction also means that a failing removal leaves the queue unpolled. It comes after the storage check, so a full device still returns false straight away and the removal is left to its background task.

For deleteAll I don't run the outstanding removal first. Clearing the table covers it anyway, and a separate delete would only cost time and give observers of the table an extra intermediate result. Under the same lock it notes how many rows are pending, executes the clear, and then subtracts that number. If the clear fails, the requests remain. A request that slips in during the clear stays counted, and is carried out before any insert that starts afterwards.

Two limits remain, and I consider them right. A deleteOldest that overlaps an insert already in progress on another thread has no defined order relative to it, so either result is legitimate. And a query made straight after deleteOldest can still return the old rows until the background task has run, because only writes settle the outstanding removals. Observers may also see one change where two removals in quick succession used to give two, since both can now be carried out together.

A test should make the order deterministic by holding back the computation scheduler, for instance with an RxJava test scheduler. It should store five events, call deleteOldest(5), deleteAll and insertAll with three events, release the scheduler, and expect a count of three. A second case starts with three rows, requests five, inserts two, and expects exactly those two. A third should check that a lone deleteOldest leaves the rows in place until the scheduler is released and removes them afterwards, so that the deferral itself stays pinned down.

@@ -16,6 +16,7 @@
 
 import java.util.AbstractQueue;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <p>An SQL database responsible for persisting {@link DJIAnalyticsEvent} objects.</p>
@@ -50,6 +51,16 @@
      * Database access helper class
      */
     private DatabaseHelper databaseHelper;
+    /**
+     * Number of oldest rows that were requested to be deleted but are still in the table. Requests
+     * only add to it, so asking for a delete never waits for the database.
+     */
+    private final AtomicLong pendingDeletes = new AtomicLong();
+    /**
+     * Held while pending deletes are carried out, so that a write can wait for a delete that is
+     * already running. Never take it inside a transaction.
+     */
+    private final Object deleteLock = new Object();
     private static EventDatabase instance;
 
     /**
@@ -100,6 +111,10 @@
             DJILog.e(TAG, "There is not enough space left on the device to store data, so data was discarded");
             return false;
         }
+        // Deletes requested before this call must not see the new rows. This happens before the
+        // transaction is opened, because a background delete may hold the lock while it waits for
+        // the database.
+        flushPendingDeletes();
         BriteDatabase.Transaction transaction = briteDb.newTransaction();
         try {
             // The size is read once. Events added while this loop runs are left in the queue for
@@ -137,6 +152,8 @@
             return false;
         }
         DJILog.d(TAG, "Inserting " + event.getEvent());
+        // Deletes requested before this call must not see the new row.
+        flushPendingDeletes();
         briteDb.insert("event_item", AnalyticsEventConverter.toContentValues(event));
         // Report whether there is still space left after inserting
         return !isStorageFull();
@@ -156,7 +173,8 @@
 
 
     /**
-     * deletes the specified number of rows with the lowest ids from the database.
+     * deletes the specified number of rows with the lowest ids from the database. Rows that are
+     * inserted by a later call are never affected, even if fewer rows than requested are stored.
      *
      * @param qty records to delete
      */
@@ -164,19 +182,17 @@
 
         // Delete at least one row
         final int limit = qty < 1 ? 1 : qty;
-
-        // The delete is scheduled on the computation scheduler, so this returns before any rows
-        // are removed.
+        pendingDeletes.addAndGet(limit);
+
+        // The delete is scheduled on the computation scheduler, so this returns without waiting
+        // for it. An insert that comes first carries out the delete itself, and the scheduled
+        // call then finds nothing left to do.
         Observable.just(true)
             .observeOn(Schedulers.computation())
             .subscribe(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean aBoolean) {
-                    // limit is an int, so the concatenated SQL holds only digits. The subquery
-                    // picks the lowest ids. For example, limit 5 removes ids 1 to 5 of ids 1 to 9.
-                    briteDb.delete("event_item", "_id IN ( " +
-                        "SELECT _id FROM event_item"
-                        + " ORDER BY _id LIMIT " + limit + ")");
+                    flushPendingDeletes();
                 }
             });
 
@@ -257,10 +273,36 @@
     }
 
     /**
-     * Clears the database
+     * Clears the database. Deletes that are still pending are covered by this and do not carry
+     * over to rows inserted afterwards.
      */
     public void deleteAll() {
-        briteDb.executeAndTrigger("event_item", DELETE_ALL_SQL);
+        synchronized (deleteLock) {
+            long covered = pendingDeletes.get();
+            briteDb.executeAndTrigger("event_item", DELETE_ALL_SQL);
+            pendingDeletes.addAndGet(-covered);
+        }
+    }
+
+    /**
+     * Carries out the deletes requested through {@link #deleteOldest(int)} that have not run yet.
+     * When this returns, every delete requested before the call has been applied.
+     */
+    private void flushPendingDeletes() {
+        synchronized (deleteLock) {
+            long limit = pendingDeletes.get();
+            if (limit == 0) {
+                return;
+            }
+            // limit is a long, so the concatenated SQL holds only digits. The subquery picks the
+            // lowest ids. For example, limit 5 removes ids 1 to 5 of ids 1 to 9.
+            briteDb.delete("event_item", "_id IN ( " +
+                "SELECT _id FROM event_item"
+                + " ORDER BY _id LIMIT " + limit + ")");
+            // Subtracted only now, so a failed delete stays pending and requests that arrived in
+            // the meantime are kept.
+            pendingDeletes.addAndGet(-limit);
+        }
     }
 
     /**
